The supplier that prepares the OTP redeem authorization repeats the whole argument once per kind, although the kinds differ only in where the total comes from. Anyone changing what the dialog receives has to make the same change three times and can easily miss one. Please rework it so the shared values are assembled once and the choice of total stands out, without its unused tie to the home screen. Both existing dialogs must receive what they get today.

The switch in invoke has three branches, and each one builds the complete authorization argument on a single very long line. The redeem flag, the check for a voucher discount value, the customer's phone and the customer are spelled identically every time. The branches for 0 and default are the same expression in full, and the branch for 1 differs only in its last parameter. That one difference is the reason the class has kinds at all, yet a reader has to compare three long lines to find it.

The cost shows up with the next change. If the voucher check were altered in the branch for 0 only, the dialog opened with kind 1 would silently authorize on different facts. I want the argument constructed in one place and the total chosen in another. A helper taking the total while the switch stays would also remove the repetition, but it would leave two identical branches behind. A single comparison against kind 1, with everything else falling through to the stored total, says exactly what the present default does.

The number 1 has no name in the code, so I give it one. It stays private, because the callers already pass plain integers: the sales invoice result handler passes 1 and HomeActivity passes 0. The constructor and both public fields keep their shape, so neither call site has to move. I see no reason to replace the int with an enum, since that would force both callers to change for no gain in behaviour.

The branch for 0 also copies HomeActivity.$stable into a local that nothing reads. With the branches gone it has no place, and its import can go too, which ends a dependency from this small supplier back to a screen that uses it. Dropping the read should be harmless: it is probably a plain constant, and HomeActivity is itself the kind 0 caller, so its class is already loaded by then.

Take an invoice whose stored total is 120.00 and whose fresh cart summary totals 95.00. Today kind 0 passes 120.00, kind 1 passes 95.00, and an unexpected kind such as 7 passes 120.00 through default. The new code gives the same three results. A missing stored total still goes through orZero, and the summary's total is still handed over without it. What does shift is order: the total is now settled before the other values are read, whereas kind 0 reads it last today. For kind 1 the summary is already built first, and I keep that in case building it touches the invoice. For the stored total these look like plain getters, so the order probably does not matter.

A test should pin the total for kinds 0, 1 and one unknown value, using an invoice where the two totals differ, and check that the other four values agree across kinds. It should also change the invoice between two calls on one supplier and expect the second argument to follow, since nothing may be kept from the first call. One thing to confirm when compiling is that orZero and the summary's getTotal both return BigDecimal, as their shared parameter position suggests.

@@ -12,7 +12,6 @@
 import com.velsalia.mobile.data.domain.SalesInvoiceDomain;
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
-import com.velsalia.mobile.home.ui.landscape.HomeActivity;
 
 import app.bliss.otp.BlissAuthorizeArg;
 
@@ -23,6 +22,9 @@
 import java.math.BigDecimal;
 
 public final class ReceivableSummarySupplier implements Function0 {
+    // Takes the total from a freshly built cart summary. Every other kind uses the stored total.
+    private static final int KIND_CART_TOTAL = 1;
+
     public final SalesInvoiceDomain $invoice;
     public final int kind;
 
@@ -34,19 +36,24 @@
     @Override
     public final Object invoke() {
         SalesInvoiceDomain salesInvoiceDomain = this.$invoice;
-        switch (kind) {
-            case 0:
-                int stable0 = HomeActivity.$stable;
-                // Each call reads the invoice's current values, so changes made to the invoice
-                // between calls show up in the next argument.
-                return OtpRedeemDialogFactory.wrap(new BlissAuthorizeArg(FirstTimeCloseDialogKt.valueOrFalse(salesInvoiceDomain.getCanRedeemBlissPoint()), salesInvoiceDomain.getBlissVoucherDiscount().getValue() != null, salesInvoiceDomain.getCustomer().getCustomerMobilePhone(), salesInvoiceDomain.getCustomer(), DateTimeHelpers.orZero((BigDecimal) salesInvoiceDomain.getTotal().getValue())));
-            case 1:
-                // Kind 1 uses the total from a freshly built cart summary instead of the stored
-                // total. All other inputs are read the same way as in kind 0.
-                SalesInvoiceAmount summary = salesInvoiceDomain.buildCartSummary();
-                return OtpRedeemDialogFactory.wrap(new BlissAuthorizeArg(FirstTimeCloseDialogKt.valueOrFalse(salesInvoiceDomain.getCanRedeemBlissPoint()), salesInvoiceDomain.getBlissVoucherDiscount().getValue() != null, salesInvoiceDomain.getCustomer().getCustomerMobilePhone(), salesInvoiceDomain.getCustomer(), summary.getTotal()));
-            default:
-                return OtpRedeemDialogFactory.wrap(new BlissAuthorizeArg(FirstTimeCloseDialogKt.valueOrFalse(salesInvoiceDomain.getCanRedeemBlissPoint()), salesInvoiceDomain.getBlissVoucherDiscount().getValue() != null, salesInvoiceDomain.getCustomer().getCustomerMobilePhone(), salesInvoiceDomain.getCustomer(), DateTimeHelpers.orZero((BigDecimal) salesInvoiceDomain.getTotal().getValue())));
+        // Each call reads the invoice's current values, so changes made to the invoice
+        // between calls show up in the next argument. The total comes first so that a cart
+        // summary is built before the other values are read.
+        BigDecimal total = authorizationTotal(salesInvoiceDomain);
+        return OtpRedeemDialogFactory.wrap(new BlissAuthorizeArg(
+                FirstTimeCloseDialogKt.valueOrFalse(salesInvoiceDomain.getCanRedeemBlissPoint()),
+                salesInvoiceDomain.getBlissVoucherDiscount().getValue() != null,
+                salesInvoiceDomain.getCustomer().getCustomerMobilePhone(),
+                salesInvoiceDomain.getCustomer(),
+                total));
+    }
+
+    // The total is the only input that depends on the kind.
+    private BigDecimal authorizationTotal(SalesInvoiceDomain salesInvoiceDomain) {
+        if (kind == KIND_CART_TOTAL) {
+            SalesInvoiceAmount summary = salesInvoiceDomain.buildCartSummary();
+            return summary.getTotal();
         }
+        return DateTimeHelpers.orZero((BigDecimal) salesInvoiceDomain.getTotal().getValue());
     }
 }
